Building the row of digits for a score is written out three times in rollTo: once for the animated case, once for a growing score and once for a shrinking one. Each copy repeats the same view setup, including the rule for which position counts as the leading one, and only the first copy explains that rule. Anyone adjusting how a digit is prepared has to find and match all three. Please have that setup stated once, so the branches differ only in the digits they choose. What appears on screen and how it rolls must stay exactly the same.

All three loops in rollTo do the same job for each position. They create a RolledDigitView, give it the current paintAlpha, decide whether it is the leading position, call startRoll with a start digit, a target digit and rollUp, and add the view to contentLayout. The only real difference between them is which two digits go into startRoll. The rest is repeated setup, and it takes up most of each loop body.

The part most likely to go wrong is the setUpFirst decision. Each loop spells it as an if and an else that pass true and false, and the count it tests is newScore.length in two loops but oldNumber.length in the shrinking one. The comment saying that the leading position hides when its target is 0 sits only in the animated loop. Someone reading the shrinking loop, where that hiding matters most because extra positions roll down to 0, gets no explanation. If the rule or the setup ever changes, three places have to change together, and nothing would flag a missed one.

I want one private method, addDigitView, that takes the position, the start digit, the target digit and the direction, and does everything from construction to addView. Each branch already allocates digitViews just before its loop, so the method can store the view there itself. It can also test digitViews.length instead of being told the count. In the growing branch the array is sized from newScoreStr, in the shrinking branch from oldScoreStr, and each loop fills it index by index. The array length is therefore the same count the old conditions tested, provided newScore and oldNumber hold one entry per character of those strings, which the indexing already relies on.

I considered going further and merging the growing and shrinking loops into one by padding the shorter number with zeros. That would remove another loop, but it would also blend two cases whose comments explain them well separately, and the alignment arithmetic would need a fresh reading. Keeping the branches and lifting out only the shared setup removes the repetition without touching how digits are chosen. Passing a ready-made leading flag into the method would be another option, but then every caller would have to restate the rule, which is exactly what I want to stop.

With the setup gone, the two non-animated loops come down to a choice of one digit. For a growing score, the start digit is 0 while i is below deltaLength and oldNumber[i - deltaLength] after that. For a shrinking score, the target digit is 0 while i is below deltaLength and newScore[i - deltaLength] after that. A conditional expression assigned to a named local shows this more plainly than two startRoll calls that differ in one argument.

Take 95 to 120. The array has three slots and deltaLength is 1, so the present lines start the positions at 0, 9 and 5 and send them to 1, 2 and 0, with only the first flagged as leading. The new lines compute startDigit as 0, 9 and 5 and pass the same targets, and index 0 with a length of 3 gives the same flag. For 120 to 95 the start digits are 1, 2 and 0, and targetDigit comes out as 0, 9 and 5, again matching what startRoll receives today.

The edge case to protect is a single digit. Going from 7 to 9 gives a digitViews length of 1, so the flag stays false and a lone digit is never treated as a leading one. Going from 10 to 9 uses the old length of 2, so the first view is flagged and rolls from 1 to 0. I also keep the order of calls on each view: alpha first, then the leading flag, then startRoll, and only then addView. That way nothing inside RolledDigitView that might depend on the order can behave differently.

A test should pin the start digit, target digit and leading flag of each position for 95 to 120, 120 to 95, 7 to 9 and 10 to 9, along with the number of children in contentLayout. The animated branch probably picks its start digits at random, so there I would check only the targets, the flag and the child count. Since rollTo keeps its signature and the new method is private, callers have nothing to adapt.

@@ -137,14 +137,7 @@
             }
             digitViews = new RolledDigitView[newScoreStr.length()];
             for(int i=0;i<newScore.length;i++) {
-                digitViews[i] = new RolledDigitView(mContext);
-                digitViews[i].setPaintAlpha(paintAlpha);
-                // Only the leading position of a multi-digit number is flagged, so it hides if its
-                // target is 0.
-                if(i==0&&newScore.length!=1)digitViews[i].setUpFirst(true);
-                else digitViews[i].setUpFirst(false);
-                digitViews[i].startRoll(oldNumberInit[i],newScore[i],rollUp);
-                contentLayout.addView(digitViews[i]);
+                addDigitView(i, oldNumberInit[i], newScore[i], rollUp);
             }
         }else {
             String oldScoreStr = String.valueOf(oldScore);
@@ -159,13 +152,8 @@
                 digitViews = new RolledDigitView[newScoreStr.length()];
                 int deltaLength = newScore.length-oldNumber.length;
                 for (int i = 0; i < newScore.length; i++) {
-                    digitViews[i] = new RolledDigitView(mContext);
-                    digitViews[i].setPaintAlpha(paintAlpha);
-                    if(i==0&&newScore.length!=1)digitViews[i].setUpFirst(true);
-                    else digitViews[i].setUpFirst(false);
-                    if (i < deltaLength) digitViews[i].startRoll(0, newScore[i], rollUp);
-                        else digitViews[i].startRoll(oldNumber[i - deltaLength], newScore[i], rollUp);
-                    contentLayout.addView(digitViews[i]);
+                    int startDigit = i < deltaLength ? 0 : oldNumber[i - deltaLength];
+                    addDigitView(i, startDigit, newScore[i], rollUp);
                 }
             }
             else{
@@ -174,17 +162,27 @@
                 digitViews = new RolledDigitView[oldScoreStr.length()];
                 int deltaLength = oldNumber.length-newScore.length;
                 for (int i = 0; i < oldNumber.length; i++) {
-                    digitViews[i] = new RolledDigitView(mContext);
-                    digitViews[i].setPaintAlpha(paintAlpha);
-                    if(i==0&&oldNumber.length!=1)digitViews[i].setUpFirst(true);
-                    else digitViews[i].setUpFirst(false);
-                    if (i < deltaLength) digitViews[i].startRoll(oldNumber[i], 0, rollUp);
-                    else digitViews[i].startRoll(oldNumber[i], newScore[i - deltaLength], rollUp);
-                    contentLayout.addView(digitViews[i]);
+                    int targetDigit = i < deltaLength ? 0 : newScore[i - deltaLength];
+                    addDigitView(i, oldNumber[i], targetDigit, rollUp);
                 }
             }
         }
         attachEndListenerToLongest();
+    }
+
+    /**
+     * Creates the digit view for one position, sets up its roll and appends it to the row.
+     * digitViews must already be allocated with one slot per position.
+     */
+    private void addDigitView(int index, int startDigit, int targetDigit, boolean rollUp){
+        RolledDigitView digitView = new RolledDigitView(mContext);
+        digitViews[index] = digitView;
+        digitView.setPaintAlpha(paintAlpha);
+        // Only the leading position of a multi-digit number is flagged, so it hides if its
+        // target is 0.
+        digitView.setUpFirst(index==0&&digitViews.length!=1);
+        digitView.startRoll(startDigit, targetDigit, rollUp);
+        contentLayout.addView(digitView);
     }
 
     /**
